The throughput test can only be run in the downlink direction from JavaScript. The setup step already knows how to run an uplink test by swapping source and destination, but every path that starts a test hard-codes the downlink direction, so that code can never be reached. Users who want to measure the reverse path must swap the addresses themselves and still get results labelled as downlink. startZapTest should accept an optional fifth argument, "downlink" or "uplink", matched without regard to case. Leaving it out must behave exactly as today. Any other value should be rejected with an error, and no test should start.

Today execute reads exactly four arguments for startZapTest: source IP, destination IP, duration and protocol. It copies them into fields and calls startZapTest. That method stores the callback and calls checkPermission. From there the test starts in one of two ways. If write permission is already held, checkPermission calls startTest(0) at once. Otherwise onRequestPermissionResult calls startTest(0) when the request code is WRITE_REQ_CODE and nothing was denied. Both paths pass a literal 0.

setup(direction) already branches on that value. For 0 it keeps destIP and srcIp in place and sets Constants.LINK_DOWNLINK. For anything else it swaps them and sets Constants.LINK_UPLINK. Its own comment says every call in the file passes 0, so the uplink half is dead code. That is the gap: the behaviour exists, but JavaScript has no way to reach it. A fifth argument today is ignored without any message.

I want JavaScript to choose the direction with words rather than a bare integer. The optional fifth argument takes "downlink" or "uplink". The integer stays an internal detail, and the call reads clearly at the JavaScript side. I considered accepting 0 and 1 directly, because setup already takes an int. But setup treats any non-zero value as uplink, so a stray 2 or -1 would quietly become an uplink test. I would rather reject unknown values than guess.

The direction cannot just be passed as a parameter down the call chain. When permission has to be requested, the test starts later from onRequestPermissionResult, and that callback receives only the request code and grant results. So the chosen direction has to live in a field, the same way globalCallbackContext and the four argument fields already do. I add testDirection, which defaults to downlink. Both places that now call startTest(0) will call startTest(testDirection) instead. As with the callback, a second startZapTest call made before the first permission answer arrives overwrites the stored direction. That matches how the other stored state already behaves, and I don't try to change it here.

I also add two named constants for the values setup understands, DIRECTION_DOWNLINK as 0 and DIRECTION_UPLINK as 1. setup's test becomes direction == DIRECTION_DOWNLINK, which is the same comparison as before. Its else branch still catches every other value. The comment claiming every call passes 0 becomes false, so I rewrite it to say that startTest passes the direction chosen by the latest startZapTest call.

Parsing goes into a small static helper next to execute, so the branch in execute stays short. The helper has to cope with the argument being absent, being JSON null, or being empty. I use args.isNull(4), which is true both when the index is out of range and when the value is JSON null. I check it before reading, so getString never turns a null into the text "null". Absent, null and empty (after trimming) all mean downlink. "downlink" and "uplink" are compared with equalsIgnoreCase, which avoids adding a Locale import. Anything else, including a number such as 1 that getString turns into "1", makes the helper return -1.

In execute I parse the direction before touching srcIp, destIP, testDuration and testProtocol. That way a rejected call does not leave the fields overwritten. On -1 the plugin replies with callbackContext.error("Expected \"downlink\" or \"uplink\" as the test direction.") and returns true. The action was handled, it just failed, so Cordova should not report it as unknown. The error goes to this call's own callback. globalCallbackContext is not set yet on this path, so nothing reaches a previous test's callback. If fewer than four arguments are given, isNull(4) is true, the direction defaults to downlink, and the existing getString calls throw JSONException just as before. Missing required arguments keep their current failure.

Here is an example with the current lines. Given ["10.0.0.1", "10.0.0.2", "10", "udp"], setup fills sourceIP 10.0.0.1, destinationIP 10.0.0.2 and LINK_DOWNLINK. Given the same four plus "uplink", the result is identical, because the fifth value is never read. With the new lines, the four-argument call gives exactly the same result, since testDirection is DIRECTION_DOWNLINK. The call with "Uplink" yields sourceIP 10.0.0.2, destinationIP 10.0.0.1 and LINK_UPLINK. A call with "sideways" as the fifth value used to start a downlink test. Now it gets the error callback and no test starts. That is the one change an existing caller could notice, and only a caller already passing a meaningless fifth argument.

Other parts stay as they are. The stream of throughput readings, the JSON objects sent from updateUpLinkTest and updateDownLinkTest, and the error text in onZAPTestError are untouched. Which of the two update callbacks fires is decided by ZapTest, probably from the link stored in the result, so uplink runs should now arrive through updateUpLinkTest without further work here. That still has to be checked against ZapTest. The native zap call there builds its flags from the result's source and destination, so it should pick up the swapped addresses automatically. I also update the class header comment so it mentions that startZapTest stores the chosen direction.

Existing tests call startZapTest with four arguments and check the requested permission name. They are unaffected, because the permission logic does not change.

New tests should pin down several cases. A fifth argument of "uplink" in any case swaps source and destination and sets the uplink link. Omitting the argument, passing null, and passing "" all keep downlink. An unknown value produces the error message and starts no test. The direction survives the permission round trip: with permission not granted, a startZapTest call with "uplink" followed by a granted onRequestPermissionResult should still run an uplink test.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native network throughput test to Cordova JavaScript. The daemon and cancel actions
- * run native calls on Cordova's thread pool. startZapTest stores its callback and makes sure
+ * run native calls on Cordova's thread pool. startZapTest stores its callback and the test
+ * direction (downlink unless an optional fifth argument asks for uplink) and makes sure
  * write-storage permission is held; setup then fills a TestResultDTO, and startTest hands it to
  * ZapTest with this object as listener. Readings come back through the listener methods and
  * onReceiveThroughput, which all reuse the stored globalCallbackContext with keepCallback set, so
@@ -56,6 +57,17 @@
 	 */
 	private String testDuration = "10";
 	private String testProtocol = "udp";
+	/**
+	 * Direction values understood by setup: DIRECTION_DOWNLINK keeps source and destination as
+	 * given, DIRECTION_UPLINK swaps them.
+	 */
+	private static final int DIRECTION_DOWNLINK = 0;
+	private static final int DIRECTION_UPLINK = 1;
+	/**
+	 * Direction of the latest startZapTest call. It is kept here because the test may only start
+	 * later, from onRequestPermissionResult.
+	 */
+	private int testDirection = DIRECTION_DOWNLINK;
 	
 	public  void onReceiveThroughput(double throughput) {
 		System.out.println("onReceiveThroughput-->"+throughput);
@@ -76,10 +88,18 @@
 			return true;
 
 		}else if(action.equals("startZapTest")){
+			// The direction is checked first, so a rejected call leaves the stored arguments as
+			// they were and starts no test.
+			int direction = parseDirection(args);
+			if (direction < 0) {
+				callbackContext.error("Expected \"downlink\" or \"uplink\" as the test direction.");
+				return true;
+			}
 			srcIp = args.getString(0);
 			destIP = args.getString(1);
 			testDuration = args.getString(2);
 			testProtocol = args.getString(3);
+			testDirection = direction;
 			this.startZapTest(callbackContext);
 			return true;
 		}else if(action.equals("stopZapTest")){
@@ -87,6 +107,25 @@
 			return true;
 		}
         return false;
+	}
+
+	/**
+	 * Reads the optional fifth startZapTest argument. A missing, null or empty value means
+	 * downlink; "downlink" and "uplink" are matched without regard to case. Any other value
+	 * gives -1.
+	 */
+	private static int parseDirection(JSONArray args) throws JSONException {
+		if (args.isNull(4)) {
+			return DIRECTION_DOWNLINK;
+		}
+		String value = args.getString(4).trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("downlink")) {
+			return DIRECTION_DOWNLINK;
+		}
+		if (value.equalsIgnoreCase("uplink")) {
+			return DIRECTION_UPLINK;
+		}
+		return -1;
 	}
 
 	private void startZapDaemon(final String message, final CallbackContext callbackContext) {
@@ -157,7 +196,7 @@
 		// Only WRITE_REQ_CODE starts the test; any other request code is ignored.
 		switch (requestCode) {
 			case WRITE_REQ_CODE:
-				startTest(0);
+				startTest(testDirection);
 				break;
 		}
 	}
@@ -187,9 +226,10 @@
 		} catch (IOException e1) {
 		}
 		result.setFilepath(Constants.READINGS_FILE_PATH);
-		// Direction 0 keeps the given source and destination and marks downlink; any other value
-		// swaps them and marks uplink. Every call in this file passes 0.
-		if (direction == 0) {
+		// DIRECTION_DOWNLINK keeps the given source and destination and marks downlink; any other
+		// value swaps them and marks uplink. startTest passes the direction chosen by the latest
+		// startZapTest call.
+		if (direction == DIRECTION_DOWNLINK) {
 			result.setDestinationIP(destIP);
 			result.setSourceIP(srcIp);
 			result.setLink(Constants.LINK_DOWNLINK);
@@ -299,7 +339,7 @@
 		// If permission is already held, the test starts at once; otherwise it starts from
 		// onRequestPermissionResult after the user answers.
 		if (cordova.hasPermission(WRITE_EXTERNAL_STORAGE)) {
-			startTest(0);
+			startTest(testDirection);
 		}else {
 			getWritePermission(WRITE_REQ_CODE);
 		}
